The scan-result callback of the charging booster scanner does everything in one long method. It filters white-listed apps, builds the booster card, picks its title, schedules it, notifies the screen-off listener and reports the card closed. The title rule compares the card type against the bare numbers 16 and 17. White-list filtering also runs even when the charging module is disabled and no card will ever be built.

Please restructure this callback so that filtering, card building and title selection each stand on their own, and give the special card types readable names. No filtering work should happen while the module is disabled. The card that users see must stay exactly the same.

Today `onScanFinished` opens by copying the field into a local `Context context`, which shadows the field of the same name. It then walks the whole `list` into a fresh `ArrayList`, dropping null entries and entries whose `isWhiteApp()` is true. Only after that does it ask `ChargingManager.getInstance(this.context).isEnabled()`. When the module is disabled, the whole loop runs and its result is thrown away.

When the module is enabled, the rest of the method builds the card inline. It sets the search flag, count, app list, icon, title and subtitle, then the `CardInfo`, schedules it with `CardScheduler.showCard`, and posts `BusEvent(383, card)` when the manager is not active. It finishes with `onCardClosed(true)`.

The title is a nested if-chain keyed on `this.cardType == 16` and `this.cardType == 17`. A reader has no way to tell what those numbers stand for. `cardType` is package-visible and is probably set from outside before a scan. Its meaning is therefore only recorded in this comparison.

The method mixes three separate concerns: turning a raw scan result into the list of apps worth showing, turning that list into a card, and getting the card onto the screen. I want to split along those lines. A static helper `filterWhiteApps` takes the raw list and returns the filtered copy. It keeps the existing null and empty checks, so a null `list` still gives an empty list rather than a crash.

A second helper, `buildCard`, owns everything that describes the card. A small `resolveTitle(int)` replaces the nested chain with a flat one that returns the string. Two private constants, `CARD_TYPE_BOOSTER2` and `CARD_TYPE_BOOSTER3`, carry the values 16 and 17. I keep them private because nothing outside compares against them yet, and the field `cardType` itself keeps its name and visibility.

The enabled check moves to the top of the callback, and filtering now happens inside it. That removes the wasted loop in the disabled case. The publishing part stays in `onScanFinished` because it is the part with side effects: scheduling, the event post and the close notification. Keeping those steps together makes their order easy to see.

I considered a smaller change that just names the constants and leaves the body alone. It would make the comparison readable, but the disabled path would still filter, and the title logic would stay buried in the card setup. I also considered folding the scheduling into `buildCard`. That would hide side effects behind a name that suggests a pure constructor, so I keep building and publishing apart.

The title rules need care so that no case shifts. Today a type of 16 or 17 wins regardless of count. Otherwise a count of zero or less gives `boost_app_nothing`, and anything else gives `locker_booster_not_charging_title` formatted with the count. The flat chain keeps that exact precedence: the two type checks first, then `infoCount <= 0`, then the formatted default.

For example, take a list of three entries where one is null and one is white-listed, with `cardType` 0 and the module enabled. Both the present and the new code end with `infoCount` 1 and a title formatted with 1. With `cardType` 16 and an empty list, both give the booster2 title and a count of 0. With the module disabled and the same three-entry list, the present code calls `isWhiteApp()` on the two non-null entries and discards the result. The new code returns before touching the list, and nothing else is called in either version.

Apart from the helpers, the only other adjustment is the shadowing local. Once the card is built in `buildCard`, the callback no longer needs it, so `onCardClosed` receives `this.context`, which is the same object. Inside `buildCard` I keep a local `context` copy so the moved lines read as they did. The `ArrayList` import stays in use through the helper.

The `ChargingManager.getInstance` calls for `isEnabled` and `isActive` stay as two separate calls, as today. The event code 383, the remote card position lookup and the call order are unchanged. The lines that hold the scanner in other classes only create it with an application context and keep a reference, so nothing they rely on moves. A test should pin down the four title outcomes and the filtering of null and white-listed entries. It should also check that nothing is scheduled or posted when the module is disabled.

@@ -28,6 +28,11 @@
 	private Context context = null;
 	int cardType;
 
+	/** Card type that always shows the second booster title. */
+	private static final int CARD_TYPE_BOOSTER2 = 16;
+	/** Card type that always shows the third booster title. */
+	private static final int CARD_TYPE_BOOSTER3 = 17;
+
     public ChargingBoosterScanner(Context context) {
     	this.context = context.getApplicationContext();
         processChecker = new RunningProcessChecker(this.context, this);
@@ -35,44 +40,10 @@
 
     @Override
     public final void onScanFinished(long processSize, int count, List<ProcessRunningInfo> list) {
-        Context context = this.context;
-        
-        // keep local reference
-        List<ProcessRunningInfo> temp = new ArrayList<ProcessRunningInfo>();
-        if (list != null && list.size() > 0) {
-        	for (ProcessRunningInfo info : list) {
-        		//filter out the running program is in the white-list
-        		if (info != null && !info.isWhiteApp()){
-        			temp.add(info);
-        		}
-        	}
-        }
-        
-        //Running process into the final list of memory
-        List<ProcessRunningInfo> infoList = temp;
-        
-        int infoCount = infoList.size();
 		if (ChargingManager.getInstance(this.context).isEnabled()) {
-			 //speedup module to show the locker cards
-			BoosterCard card = new BoosterCard(context);
-			card.showSearch = BatterySettings.getInstance(context).searchEnabled;
-			card.count = infoCount;
-	        card.setApps(infoList);
-	        card.iconRes = R.drawable.locker_booster;
-	        
-	        if (this.cardType == 16) {
-	        	card.title = context.getString(R.string.locker_card_booster2_title);
-	        } else if (this.cardType == 17) {
-	        	card.title = context.getString(R.string.locker_card_booster3_title);
-	        } else {
-		        if (infoCount <= 0) {
-		            card.title = context.getString(R.string.boost_app_nothing);
-		        } else {
-		            card.title = context.getString(R.string.locker_booster_not_charging_title, infoCount);
-		        }
-	        }
-	        
-	        card.subtitle = context.getString(R.string.locker_booster_charging_lable);
+			// only filter the scan result when the card is going to be shown
+			List<ProcessRunningInfo> infoList = filterWhiteApps(list);
+			BoosterCard card = buildCard(infoList);
 	        
 	        // show card
 	        GuideCardManager.CardInfo cardInfo = new GuideCardManager.CardInfo();
@@ -88,8 +59,51 @@
 	        	EventBus.getDefault().post(new BusEvent(383, card));
 	        }
 	        
-	        GuideCardManager.getInstance(context).onCardClosed(true);
+	        GuideCardManager.getInstance(this.context).onCardClosed(true);
 		}
     }
 
+    /**
+     * Running process into the final list of memory: drops null entries
+     * and the running programs that are in the white-list.
+     */
+    private static List<ProcessRunningInfo> filterWhiteApps(List<ProcessRunningInfo> list) {
+        List<ProcessRunningInfo> temp = new ArrayList<ProcessRunningInfo>();
+        if (list != null && list.size() > 0) {
+        	for (ProcessRunningInfo info : list) {
+        		if (info != null && !info.isWhiteApp()){
+        			temp.add(info);
+        		}
+        	}
+        }
+        return temp;
+    }
+
+    /**
+     * speedup module to show the locker cards
+     */
+    private BoosterCard buildCard(List<ProcessRunningInfo> infoList) {
+        Context context = this.context;
+        int infoCount = infoList.size();
+        BoosterCard card = new BoosterCard(context);
+        card.showSearch = BatterySettings.getInstance(context).searchEnabled;
+        card.count = infoCount;
+        card.setApps(infoList);
+        card.iconRes = R.drawable.locker_booster;
+        card.title = resolveTitle(infoCount);
+        card.subtitle = context.getString(R.string.locker_booster_charging_lable);
+        return card;
+    }
+
+    private String resolveTitle(int infoCount) {
+        if (this.cardType == CARD_TYPE_BOOSTER2) {
+        	return context.getString(R.string.locker_card_booster2_title);
+        } else if (this.cardType == CARD_TYPE_BOOSTER3) {
+        	return context.getString(R.string.locker_card_booster3_title);
+        } else if (infoCount <= 0) {
+        	return context.getString(R.string.boost_app_nothing);
+        }
+        return context.getString(R.string.locker_booster_not_charging_title, infoCount);
+    }
+
 }
